The child segments under the feed path (category, query, sort field, price range, color and size filters) are created inline inside the fixed two-segment constants, so nothing else can refer to them. Building any deeper path, such as the sync state of one feed value, means repeating the segment name and type by hand. There is also no single place that says which feed paths count as filters, so resetting or inspecting filters means listing each path at every call site. Feed segments should be reusable, and the filter paths should be grouped in one place.

Right now every feed path constant is built in one expression: `Route.toList(FEED, Route.newRoute("query", String.class))` and the six siblings like it. The inner `Route` is anonymous. Once the list is built, the only way to reach the "query" segment is to read element 1 of `FEED_QUERY`, and the comment above the feed constants already warns that `Route.toList` returns a fixed-size list, so the constant cannot be extended in place either. Anyone who wants a three-segment path under the feed has to call `Route.newRoute("query", String.class)` again. That repeats both the stored name and the value type, and the two copies can quietly drift apart.

The second gap is grouping. The price bounds and the color and size filters are four separate constants. Elsewhere in the program filters are cleared one path at a time, a color filter here and a size filter there, and the main screen drops the whole `FEED` subtree, which also takes the category and the search query with it. Nothing in this class says which of the seven feed paths are "the filters", so every caller has to keep its own list.

I want to fix both here, because this class exists to be the single source of path names. First, I give the feed's child segments names of their own in a small nested holder, `FeedSegment`, one typed constant per segment. I keep them out of the top level of `Path` on purpose. A bare `Path.QUERY` would read like a root-level segment next to `PROFILE` or `SHOP`, and someone would eventually save data under [query] instead of [feed, query]. Nesting them under a name that says "feed" keeps that mistake unlikely. The holder gets a private constructor, because it is only a namespace.

The names and types must stay exactly as they are today: "category" with `Integer`, "query" with `String`, "feed_sort_field" with `SortField`, "feed_price_from" and "feed_price_to" with `Integer`, "feed_filter_color" and "feed_filter_size" with `Attribute`. These strings are what saved data is keyed on, so changing any of them would orphan the cache. The seven `FEED_*` list constants then become `Route.toList(FEED, FeedSegment.X)`. A caller that saves a price with `FEED_PRICE_FROM` or reads a query with `FEED_QUERY` gets the same two-segment path as before, built from a `Route` with the same name and type. The only difference is that the instance is now shared with the holder instead of being private to the list.

Initialization order needs a look. `FEED_CATEGORY_ID` and the others are initialized while `Path` initializes, and they now touch `FeedSegment`. That triggers the nested class's own initialization, which only calls `Route.newRoute` and never reads back into `Path`. So there is no cycle, and no constant is observed as null.

For grouping I add two constants after the last feed path (I put them after `APPLIED`, which is late enough that every `FEED_*` list already exists). `FEED_FILTERS` holds the two price bounds, the color filter and the size filter, in that order. `FEED_PRICE` holds just the two price bounds, lower first. I leave category and query out deliberately, because they decide what the feed is about rather than narrow it. I also leave the sort field out: it changes order, not content, and the feed view model already tracks "sort applied" separately from the filters. Both groups are wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to or shuffle the shared group. Because `Arrays.asList` over `List<Route>` elements creates a generic varargs array, I put `@SuppressWarnings("unchecked")` on those two fields and nowhere else.

Then I add a builder next to `CategoryAttributeDict`, following the same pattern. That includes a shared stateless instance, `FEED_PATHS`, declared beside `CATEGORY_ATTRIBUTE_DICT`. Its `get(Route segment)` returns `Route.route(FEED, segment)`, just as the attribute builder returns `Route.route(ATTRIBUTES, categoryId)`, so each call gives a fresh two-element list that is independent of the fixed constants. `sync(Route segment)` copies that result into an `ArrayList` and appends `SYNC`. That covers the case the `SYNC` javadoc describes, "appended to a data path to reach that data's sync state". `filters()` and `price()` simply hand back the shared groups, so code that already holds the builder does not need to know the constant names.

I considered making `sync` call `Route.route` with three arguments. I only know that `Route.route` accepts two routes, and in one caller a single list, so relying on a three-route form would be a guess. Copying into an `ArrayList` uses only the standard library and the two-argument call the file already makes. I also considered making the existing `FEED_*` constants mutable so they could be extended, and rejected that. They are shared across the whole app, and one caller appending to them would corrupt the path for everyone else.

Here is what this changes in practice. Today, to watch the sync state of the search query, a caller has to write `Route.toList(Path.FEED, Route.newRoute("query", String.class), Path.SYNC)` by hand, repeating the name and the type. After the change, `Path.FEED_PATHS.sync(Path.FeedSegment.QUERY)` gives a three-element list [feed, query, sync]. If `Route.asString` joins segments the way the class comment shows for two, that probably renders as "feed/query/sync/". Meanwhile `Path.FEED_PATHS.get(Path.FeedSegment.PRICE_TO)` gives a two-element path holding the same segments as `FEED_PRICE_TO`, with "feed/feed_price_to/" as its rendering. Today, finding all the filter paths means naming four constants at the call site. After the change, `Path.FEED_FILTERS` is a four-element list in a fixed order, with `FEED_PRICE_FROM` at index 0 and `FEED_FILTER_SIZE` at index 3.

Some edge cases. `get` and `sync` accept any `Route`, not only the ones in `FeedSegment`. That matches `CategoryAttributeDict.get(Route)`, which also takes whatever it is given, so I keep the builders consistent instead of adding a check the sibling lacks. Passing `null` behaves however `Route.route` already behaves with `null`; I do not change that. The groups hold the very same list instances as the `FEED_*` constants, so whatever equality the data layer applies to paths sees no difference between an element of `FEED_FILTERS` and the constant it came from.

Two comments need updating so they stay true. The comment above the feed constants now says the child segments live in `FeedSegment` and that `FEED_PATHS` builds deeper paths from them. The class header now mentions the named feed segments, the filter grouping and the feed builder, instead of only attribute paths. Apart from adding `ArrayList`, `Arrays` and `Collections` to the imports, nothing else in the class needs to change.

No caller has to change. `FEED_QUERY`, `FEED_CATEGORY_ID`, `FEED_SORT_FIELD`, `FEED_PRICE_FROM`, `FEED_PRICE_TO`, `FEED_FILTER_COLOR` and `FEED_FILTER_SIZE` keep their names, declared types and contents. `NewMainFragment` can go on removing the whole `FEED` subtree. The filter screens can keep removing single paths, and can later switch to iterating `FEED_FILTERS` when they need to reset everything at once.

A test should pin down four things. Each `FEED_*` list must still be [FEED, segment], with segment names "category", "query", "feed_sort_field", "feed_price_from", "feed_price_to", "feed_filter_color" and "feed_filter_size", and element 1 of each must be the same instance as the matching `FeedSegment` constant. `FEED_FILTERS` must contain exactly price-from, price-to, color and size in that order, and must throw on `add`. `FEED_PRICE` must be the two price bounds, lower first. `FEED_PATHS.sync(FeedSegment.QUERY)` must have size 3 and end with `SYNC`, and two calls to `get` with the same segment must return distinct list instances.

@@ -2,8 +2,10 @@
  * Central set of Route constants that name the segments of stored-data paths. Typed segments
  * record their value type, either through a Class argument or through an anonymous subclass whose
  * generic type argument Route reads by reflection. The list constants join a parent segment such
- * as FEED or ANONYMOUS with a child segment. allId and id delegate to Route, and Builders assemble
- * attribute paths for a category.
+ * as FEED or ANONYMOUS with a child segment; the child segments under FEED are also named on their
+ * own in FeedSegment, and the feed filter paths are grouped so they can be handled together. allId
+ * and id delegate to Route, and Builders assemble attribute paths for a category and paths under
+ * FEED.
  */
 package com.gartefen.main.util.reactive;
 
@@ -17,6 +19,9 @@
 import com.gartefen.main.model.response.ProfileResponse;
 import com.gartefen.main.model.response.ShopResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -72,15 +77,16 @@
     public static final Route FEED = Route.newRoute("feed");
     /**
      * A two-segment path, rendered by Route.asString as "feed/category/". Route.toList returns a
-     * fixed-size list, so these constants cannot be extended in place.
-     */
-    public static final List<Route> FEED_CATEGORY_ID = Route.toList(FEED, Route.newRoute("category", Integer.class));
-    public static final List<Route> FEED_QUERY = Route.toList(FEED, Route.newRoute("query", String.class));
-    public static final List<Route> FEED_SORT_FIELD = Route.toList(FEED, Route.newRoute("feed_sort_field", SortField.class));
-    public static final List<Route> FEED_PRICE_FROM = Route.toList(FEED, Route.newRoute("feed_price_from", Integer.class));
-    public static final List<Route> FEED_PRICE_TO = Route.toList(FEED, Route.newRoute("feed_price_to", Integer.class));
-    public static final List<Route> FEED_FILTER_COLOR = Route.toList(FEED, Route.newRoute("feed_filter_color", Attribute.class));
-    public static final List<Route> FEED_FILTER_SIZE = Route.toList(FEED, Route.newRoute("feed_filter_size", Attribute.class));
+     * fixed-size list, so these constants cannot be extended in place. The child segments live in
+     * FeedSegment, and FEED_PATHS builds further paths under FEED from them.
+     */
+    public static final List<Route> FEED_CATEGORY_ID = Route.toList(FEED, FeedSegment.CATEGORY_ID);
+    public static final List<Route> FEED_QUERY = Route.toList(FEED, FeedSegment.QUERY);
+    public static final List<Route> FEED_SORT_FIELD = Route.toList(FEED, FeedSegment.SORT_FIELD);
+    public static final List<Route> FEED_PRICE_FROM = Route.toList(FEED, FeedSegment.PRICE_FROM);
+    public static final List<Route> FEED_PRICE_TO = Route.toList(FEED, FeedSegment.PRICE_TO);
+    public static final List<Route> FEED_FILTER_COLOR = Route.toList(FEED, FeedSegment.FILTER_COLOR);
+    public static final List<Route> FEED_FILTER_SIZE = Route.toList(FEED, FeedSegment.FILTER_SIZE);
     public static final Route NAME = Route.newRoute("name");
     public static final Route PHONE = Route.newRoute("phone");
     public static final Route EMAIL = Route.newRoute("email");
@@ -93,6 +99,22 @@
     public static final List<Route> ANONYMOUS_ADDRESS = Route.toList(ANONYMOUS, Path.ADDRESS);
     public static final Route<?> APPLIED = Route.newRoute("apply");
 
+    /**
+     * The paths that narrow the feed: the price range and the color and size filters. Category,
+     * query and sort field are left out, since they choose what the feed shows and how it is
+     * ordered rather than filter it. The list cannot be modified and its order is fixed.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<List<Route>> FEED_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(FEED_PRICE_FROM, FEED_PRICE_TO, FEED_FILTER_COLOR, FEED_FILTER_SIZE));
+
+    /**
+     * The two ends of the price range, lower bound first.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<List<Route>> FEED_PRICE = Collections.unmodifiableList(
+            Arrays.asList(FEED_PRICE_FROM, FEED_PRICE_TO));
+
 
     /**
      * Shared stateless builder, so one instance serves all callers.
@@ -101,6 +123,11 @@
             new Builders.CategoryAttributeDict();
 
     /**
+     * Shared stateless builder for paths under FEED.
+     */
+    public static final Builders.FeedPaths FEED_PATHS = new Builders.FeedPaths();
+
+    /**
      * Gives the "id:all" segment. Route.same treats it as matching any id segment, which is how
      * Loader's patterns accept any concrete id.
      */
@@ -117,6 +144,24 @@
 
     public static <T> Route<T> id(String object, Class<T> result) {
         return Route.id(object, result);
+    }
+
+    /**
+     * The child segments under FEED, named on their own so that paths deeper than the fixed
+     * FEED_* constants, for example a segment followed by SYNC, can be built from them. The names
+     * and value types are those the stored feed data already uses.
+     */
+    public static class FeedSegment {
+        public static final Route<Integer> CATEGORY_ID = Route.newRoute("category", Integer.class);
+        public static final Route<String> QUERY = Route.newRoute("query", String.class);
+        public static final Route<SortField> SORT_FIELD = Route.newRoute("feed_sort_field", SortField.class);
+        public static final Route<Integer> PRICE_FROM = Route.newRoute("feed_price_from", Integer.class);
+        public static final Route<Integer> PRICE_TO = Route.newRoute("feed_price_to", Integer.class);
+        public static final Route<Attribute> FILTER_COLOR = Route.newRoute("feed_filter_color", Attribute.class);
+        public static final Route<Attribute> FILTER_SIZE = Route.newRoute("feed_filter_size", Attribute.class);
+
+        private FeedSegment() {
+        }
     }
 
     public static class Builders {
@@ -140,6 +185,41 @@
                 return Route.route(ATTRIBUTES, categoryId);
             }
         }
+
+        public static class FeedPaths {
+
+            /**
+             * returns path <i>FEED/SEGMENT</i>
+             */
+            public List<Route> get(Route segment) {
+                // Gives a new two-element ListRoute on each call, so the result is independent
+                // of the fixed FEED_* constants.
+                return Route.route(FEED, segment);
+            }
+
+            /**
+             * returns path <i>FEED/SEGMENT/SYNC</i>, the sync state of one feed value
+             */
+            public List<Route> sync(Route segment) {
+                List<Route> path = new ArrayList<>(get(segment));
+                path.add(SYNC);
+                return path;
+            }
+
+            /**
+             * returns the paths of every feed filter, see {@link Path#FEED_FILTERS}
+             */
+            public List<List<Route>> filters() {
+                return FEED_FILTERS;
+            }
+
+            /**
+             * returns the paths of both ends of the price range, lower bound first
+             */
+            public List<List<Route>> price() {
+                return FEED_PRICE;
+            }
+        }
     }
 
 }
